When a user picker hands back something other than what the security code expects, the failure is a bare cast error that says neither which selection mode was in use nor what was wanted. In multi mode a wrong or null entry inside the list is not caught where the selection is read, so it only surfaces later. Report such selections as soon as they are read, stating the mode, the expectation, what was found and, for lists, the position of the entry. Keep the exception types, and leave normal picks and empty selections as they are.

Each pickUser overload shows a picker and then casts whatever getSelectedObject returns. In single mode the cast is to BizBoxUserEmployeeResult; in multi mode it is to an ArrayList of that type. A mismatch therefore ends in whatever the runtime says about a failed cast. That text normally names two classes, but it does not say that a user picker was involved, whether it was in single or multi mode, or what the calling code was hoping for.

Multi mode has a second, quieter weakness. The cast to ArrayList<BizBoxUserEmployeeResult> is unchecked, because the element type does not exist at run time. Only the list itself is verified at that point. A list holding a foreign object passes the cast, passes the null check below it, and breaks when an element is first treated as a user. A null entry gets through in the same way and probably ends in a NullPointerException when its name is asked for. In both cases the failure is one step removed from the read that let the bad data in, and nothing tells me which entry was at fault.

I want the check to happen at the moment the selection is read, and I want it written once. There are three single reads and two multi reads, all with the same expectations. Putting an instanceof test and a message into each of the five would invite the wordings to drift apart. Two small conversions, toPickedUser and toPickedUsers, cover them all, and each call site keeps its local variable and the null handling that follows it.

For the exception type I stay with ClassCastException for a wrong type and NullPointerException for a null entry. An IllegalStateException would arguably read better, but these are the kinds that such selections lead to now, and any code further up that distinguishes them should not have to change. What improves is the message and the moment it is raised. I also considered returning null or an empty string for an unusable selection. That would make a programming mistake look exactly like a user who chose nothing, which is worse than the present failure.

The messages are plain English literals instead of entries from the translated message group. They describe a broken agreement between the picker and this code, so their audience is a developer reading a stack trace, not somebody using the screen. New keys would also need entries in resources outside this class, and a missing key would muddy the very error I am trying to clarify.

Take a single-mode picker that returns an ArrayList holding one user. Today the cast to BizBoxUserEmployeeResult throws a ClassCastException with the runtime's own text. With the conversion in place it is still a ClassCastException, but it reads "User picker in single mode should return one user, but returned java.util.ArrayList". That points straight at a mode mix-up between the picker and its caller.

Now take a multi-mode picker that returns an ArrayList of a valid user followed by the string "bob". Today the cast on the list succeeds and the string is only noticed once it is used as a user. Afterwards the read itself fails with "User picker in multi mode should return only users, but entry 2 of 2 is java.lang.String". If the second entry is null instead, the text ends in "entry 2 of 2 is null" and the exception is a NullPointerException. Positions count from one, since that is how a person reads "2 of 2".

The ordinary paths must not shift. A null selection comes back as null from both conversions, so the existing null checks in the overloads still decide what the caller receives. An empty ArrayList comes back as an empty list. Valid users are copied in their original order into a new typed list, which also removes the unchecked cast; the picker's own list is never modified. I keep demanding an ArrayList and do not accept other List implementations, because widening what is allowed is a separate decision from explaining what went wrong.

The comment in the two-argument overload that says another type "fails this cast" stops being true once the cast leaves that spot, so it goes, and the conversions carry their own description. No public signature changes. UserPickPane, for instance, calls the three-argument form with its own mode and system-name flags, and that call compiles as before.

Both conversions take a plain Object and are package-visible, so a test in the same package can exercise them without opening a window. It should pin down null giving null in both modes, an empty list staying empty, and two users keeping their order. It should also check the failures: a list in single mode, a lone user in multi mode, a string as second entry and a null as second entry, each with its exception type and with the mode, found type and position in the message.

@@ -65,6 +65,48 @@
     }
     
     /**
+     * Converts the selection of a single-mode picker. Null means that nothing was chosen. Any
+     * other type than a user result is reported together with the type that was found.
+     */
+    static BizBoxUserEmployeeResult toPickedUser(Object selection)
+    {
+        if (selection == null)
+            return null;
+        if (!(selection instanceof BizBoxUserEmployeeResult))
+            throw new ClassCastException("User picker in single mode should return one user, but returned "
+                    + selection.getClass().getName());
+        return (BizBoxUserEmployeeResult)selection;
+    }
+    
+    /**
+     * Converts the selection of a multi-mode picker, keeping its order. Null means that nothing
+     * was chosen. Every entry is checked here, so that a wrong one is reported with its position
+     * (counted from 1) and not only when its name is read.
+     */
+    static ArrayList<BizBoxUserEmployeeResult> toPickedUsers(Object selection)
+    {
+        if (selection == null)
+            return null;
+        if (!(selection instanceof ArrayList))
+            throw new ClassCastException("User picker in multi mode should return an ArrayList of users, but returned "
+                    + selection.getClass().getName());
+        ArrayList<?> entries = (ArrayList<?>)selection;
+        ArrayList<BizBoxUserEmployeeResult> users = new ArrayList<BizBoxUserEmployeeResult>(entries.size());
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Object entry = entries.get(i);
+            String problem = "User picker in multi mode should return only users, but entry "
+                    + (i + 1) + " of " + entries.size() + " is ";
+            if (entry == null)
+                throw new NullPointerException(problem + "null");
+            if (!(entry instanceof BizBoxUserEmployeeResult))
+                throw new ClassCastException(problem + entry.getClass().getName());
+            users.add((BizBoxUserEmployeeResult)entry);
+        }
+        return users;
+    }
+    
+    /**
      * Single-selection picker; returns the chosen user's name, or null when nothing was chosen.
      */
     public static String pickUser(Component source)
@@ -72,7 +114,7 @@
         PickerUI ui = new PickerUI(ClientUtil.getWindowForComponent(source), new UserTarget(), false);
         TWaverUtil.centerWindow(ui);
         ui.setVisible(true);
-        BizBoxUserEmployeeResult result = (BizBoxUserEmployeeResult)ui.getSelectedObject();
+        BizBoxUserEmployeeResult result = toPickedUser(ui.getSelectedObject());
         if (result == null)
             return null;
         else
@@ -93,9 +135,7 @@
         if (canMulti)
         {
             String str = "";
-            // In multi mode the selection is expected to be a list of results; a selection of any
-            // other type fails this cast.
-            ArrayList<BizBoxUserEmployeeResult>  users = (ArrayList<BizBoxUserEmployeeResult>)ui.getSelectedObject();
+            ArrayList<BizBoxUserEmployeeResult>  users = toPickedUsers(ui.getSelectedObject());
             if (users == null)
             {
                 return str;
@@ -120,7 +160,7 @@
         }
         else
         {
-            BizBoxUserEmployeeResult result = (BizBoxUserEmployeeResult)ui.getSelectedObject();
+            BizBoxUserEmployeeResult result = toPickedUser(ui.getSelectedObject());
             if (result == null)
                 return null;
             else
@@ -142,7 +182,7 @@
         if (canMulti)
         {
             String str = "";
-            ArrayList<BizBoxUserEmployeeResult>  users = (ArrayList<BizBoxUserEmployeeResult>)ui.getSelectedObject();
+            ArrayList<BizBoxUserEmployeeResult>  users = toPickedUsers(ui.getSelectedObject());
             if (users == null)
             {
                 return str;
@@ -165,7 +205,7 @@
         }
         else
         {
-            BizBoxUserEmployeeResult result = (BizBoxUserEmployeeResult)ui.getSelectedObject();
+            BizBoxUserEmployeeResult result = toPickedUser(ui.getSelectedObject());
             if (result == null)
                 return null;
             else
